ProminentLayoutManager only works as a horizontal carousel. If it is switched to vertical orientation, children are still measured against the horizontal centre, so a full-width column shows every item at full size, and scrolling never updates the effect. Make the prominent effect work along whichever axis the list scrolls, including scaling, shifting, activation and the extra layout space. It should be possible to choose the orientation at creation, with horizontal as the default when only a context is passed. After a switch of orientation, children must keep no offset on the axis that no longer scrolls. Horizontal scaling, spacing and activation must stay as they are.

The class extends LinearLayoutManager, which supports both orientations, but the effect added on top knows only one. The constructor passes HORIZONTAL to the superclass. Nothing stops a caller from assigning the inherited orientation property afterwards, though, and the check for HORIZONTAL in scrollHorizontallyBy already admits that the orientation can differ. In that case the list scrolls vertically while the effect still works horizontally.

The cause is in scaleChildren. It takes the centre from width / 2f and each child's position from child.right and child.left. In a vertical list of full-width items, every child is centred horizontally, so the distance is 0 for all of them. They all get scale 1, and they are all activated as long as activationDistance is positive. There is also no vertical scroll override, so even a correct calculation would go stale as soon as the user scrolls.

A concrete case shows the difference. Take a list 1000 px wide and 1600 px tall, with a full-width child 200 px tall whose centre is at y = 1400. Today the point is 500 and recyclerCenterX is 500, so the distance is 0 and the child is drawn at full size with no shift of its own. Measured vertically, the centre is 800, the reach is 1200 and the distance is 600. That is half the reach, so the scale is 0.85, halfway between 1 and 0.7. The child's extent then changes by -30, and its own share of the translation is -15, which moves it up towards the centre.

I prefer to make the existing calculation independent of the axis over writing a second vertical method. The arithmetic for distance, sign, size change and the value handed to the next child is the same on both axes. Only the inputs and the translation property differ. Two copies would have to be kept in step whenever the spacing rules change. A single local flag, horizontal, selects the edges, the extent and the property to write, and the formulas stay in one place. The names ending in X lose that suffix, because they would be misleading in a column.

The neighbour rule carries over directly. LinearLayoutManager keeps child indexes ascending from top to bottom in a column, just as they ascend from left to right in a row. A child above the centre can therefore push the child at index - 1 down by the full change, and a child below the centre can pass its change on to the next one. The branch that adjusts previousChild has to write translationY in the vertical case. Otherwise the gaps between shrunken items would not close.

Switching orientation on a live list needs care. Child views are probably reused after the switch, so a view that was shifted sideways in a row could keep that translationX in a column. Each pass therefore writes both properties: the computed value on the scroll axis and 0 on the other. The consequence is that a horizontal list now also sets translationY to 0 on its children. That gives up any cross-axis translation set from outside, which seems acceptable because this class already overwrites translationX on each pass. Clearing the offset only at the moment of the switch would be narrower, but it would miss views that are not attached at that point.

Scrolling gets a vertical counterpart that calls the superclass first and then rescales, with a check for VERTICAL that mirrors the horizontal one. The superclass has to move the children first, because the distances are read from their positions after the scroll. The returned value is still whatever the superclass consumed, so fling and edge handling see nothing different. canScrollVertically also respects scrollEnabled, so that flag means the same on both axes.

getExtraLayoutSpace has the same assumption. It divides width by 0.7, which gives about 1429 px for the 1000 by 1600 list, even if that list scrolls vertically. Based on the height, the value is about 2286 px. The extra space exists because shrunken and shifted children let more items into view, so it has to follow the length of the scroll axis. For a horizontal list the result is still width divided by 0.7.

For choosing the orientation, an optional second constructor parameter is the smallest addition. Setting the property after construction also works once the calculation is fixed, but a caller should be able to say what it wants in one step. VelteTecFragment creates the manager with just a context, and that call still compiles and still gets a horizontal list. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that uses it. The superclass still receives false for reverse layout.

Horizontal results should not move. With horizontal true, the centre, the reach, the point, the size change and translationX come from the same expressions as before. A child exactly at the centre still gets sign 1 and a change of 0, so it passes nothing on. The comments that speak only of left and right also need to cover above and below, and the header should describe both directions.

A test should run both axes with the same numbers. With an extent of 1600 and three 200 px children centred at 600, 800 and 1000, the outer two get scale 0.95, and the translations along the scroll axis are about 5, 0 and -5. The row should show these values in translationX and the column in translationY, with the other property at 0. A second test should switch a laid-out row to vertical and check that no translationX remains after the next layout. A third should scroll a column and check that the scales follow the new positions.

@@ -1,8 +1,8 @@
 /*
- * Lays children out in a horizontal row and, after every layout pass and horizontal scroll,
- * rescales them by their distance from the centre. It also shifts them sideways and marks those
- * near the centre as activated. Scale runs from 1 at the centre down to 0.7 at or beyond 1.5
- * half-widths away.
+ * Lays children out in a row, or in a column if the orientation is vertical, and rescales them
+ * after every layout pass and scroll by their distance from the centre along the scroll axis. It
+ * also shifts them along that axis and marks those near the centre as activated. Scale runs from 1
+ * at the centre down to 0.7 at or beyond 1.5 times half the list's width (or height) away.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.utils
 
@@ -16,9 +16,10 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-open class ProminentLayoutManager(
-    context: Context
-) : LinearLayoutManager(context, HORIZONTAL, false) {
+open class ProminentLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = LinearLayoutManager.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
     private val reachFactor: Float = 1.5f
     private val shrinkFactor: Float = .3f
     private val scrollEnabled: Boolean = true
@@ -43,17 +44,27 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            scaleChildren()
+        }
+        return scrolled
+    }
+
     private fun scaleChildren() {
-        val recyclerCenterX = width / 2f
-        val reach = recyclerCenterX * reachFactor
+        val horizontal = orientation == HORIZONTAL
+        val recyclerCenter = (if (horizontal) width else height) / 2f
+        val reach = recyclerCenter * reachFactor
         val childCount = getChildCount()
-        var previousTranslationX = 0f
+        var previousTranslation = 0f
         for (index in 0 until childCount) {
             val child = getChildAt(index)!!
 
-            val point = (child.right + child.left) / 2f
+            val point = if (horizontal) (child.right + child.left) / 2f else (child.bottom + child.top) / 2f
 
-            val distance = abs(point - recyclerCenterX)
+            val distance = abs(point - recyclerCenter)
 
             child.isActivated = distance < activationDistance.toInt()
 
@@ -66,20 +77,27 @@
             child.scaleY = scale
 
             // translate
-            val sign = if (point > recyclerCenterX) -1 else 1
-            // A 200 px child at scale 0.85 gives ±30, negative right of centre, so that child
-            // moves left by 15.
-            val widthChange = child.width * sign * (1 - scale)
-            val translationX = previousTranslationX + widthChange / 2
-            child.translationX = translationX
-            // A left-side child pushes its predecessor right by the full change and passes nothing
-            // on; a right-side child hands its change to the next child.
-            previousTranslationX = if (widthChange > 0 && index >= 1) {
+            val sign = if (point > recyclerCenter) -1 else 1
+            // A 200 px child at scale 0.85 gives ±30, negative right of or below the centre, so
+            // that child moves left or up by 15.
+            val childExtent = if (horizontal) child.width else child.height
+            val extentChange = childExtent * sign * (1 - scale)
+            val translation = previousTranslation + extentChange / 2
+            // The other axis is reset so that no offset survives a switch of orientation.
+            child.translationX = if (horizontal) translation else 0f
+            child.translationY = if (horizontal) 0f else translation
+            // A child left of or above the centre pushes its predecessor right or down by the full
+            // change and passes nothing on; one past the centre hands its change to the next child.
+            previousTranslation = if (extentChange > 0 && index >= 1) {
                 val previousChild = getChildAt(index - 1)!!
-                previousChild.translationX += widthChange
+                if (horizontal) {
+                    previousChild.translationX += extentChange
+                } else {
+                    previousChild.translationY += extentChange
+                }
                 0f
-            } else if (widthChange < 0) {
-                widthChange
+            } else if (extentChange < 0) {
+                extentChange
             } else {
                 0f
             }
@@ -87,13 +105,18 @@
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // Width 1000 lays out 1000 / 0.7 ≈ 1429 px beyond the visible area.
-        val totalWidth = (width / (1 - shrinkFactor)).roundToInt()
-        return totalWidth
+        // Width 1000, or height 1000 if vertical, lays out 1000 / 0.7 ≈ 1429 px beyond the visible
+        // area.
+        val extent = if (orientation == HORIZONTAL) width else height
+        return (extent / (1 - shrinkFactor)).roundToInt()
     }
 
     override fun canScrollHorizontally(): Boolean {
         return scrollEnabled && super.canScrollHorizontally()
     }
 
+    override fun canScrollVertically(): Boolean {
+        return scrollEnabled && super.canScrollVertically()
+    }
+
 }
